The page parser for works lists is harder to read than it needs to be. Choosing which JSON array holds the page is a four-branch chain that repeats the same cast in every condition. The COLLECTION branch and the final fallback do exactly the same thing. The mapping of one entry to a Template is a long run of assignments wedged inside the loop. I want the array choice and the per-entry mapping to read as separate, single-purpose steps. The parsed results, the keys read, the order they are read in and the exceptions thrown must all stay exactly as they are.

Today parseBody does three jobs in one method. It decides which array to read, turns each entry into a Template, and finally reads hasMore. The array decision is an if/else-if chain over `extra`. Each of its three conditions casts `extra` to WorksListRequest.WorksType again. The COLLECTION branch reads "worksList", and so does the trailing else, so one of the four branches is pure duplication. The body of the for loop then runs about twenty lines of getString, getLong, getInt, getBoolean and getOptionalString calls on `paintingInfo`. The loop's real shape is "for each entry, build a Template and add it", and that is hard to see.

I want to pull the array choice into a small private method that casts `extra` once and returns the key. HOT gives "hotWorksList", NEW gives "newestWorksList", and everything else gives "worksList". The COLLECTION branch can simply disappear into the fallback, because it already produces the same key as the else. parseBody then becomes a single getJSONArray call on whatever that method returns. The per-entry mapping moves into a second private method that takes the entry's JSONObject, fills a new Template and returns it. The loop body shrinks to one line that adds the result of that method.

I considered a switch on the enum instead of the if chain, since it is the more obvious way to branch on an enum. But a switch on a null enum reference throws NullPointerException. Today a null `extra` quietly falls through to "worksList", and the existing comment states that explicitly. Keeping == comparisons preserves that. I also keep the cast instead of first testing `extra` with instanceof. An `extra` that is not a WorksType, say a String, throws ClassCastException today at the first condition. The single cast in the helper throws the same exception, so callers see no difference. WorksListRequest probably always passes a WorksType, and the constructor call in WorksListRequest suggests it does, but that behaviour should not change silently.

Both helpers are private on purpose. SpecifyTlWorksResponse extends this class and overrides parseBody, getWorks and hasMore. A protected helper could collide with a method of the same name there, or it would invite the subclass to start depending on this class's mapping. The subclass reads a different set of keys (it skips oriImgUrl, for one), so sharing the mapping is not the goal here. Private members cannot clash with or be overridden by anything in the subclass. The public surface (the constructor, getWorks, hasMore) stays the same, so the callbacks that call addUnique(getWorks()) and copy hasMore() keep getting the same list and flag.

The order of reads inside the extracted mapping has to stay exactly the same. A missing required key throws JSONException from the first getter that fails, and the message names that key. So if an entry lacks both "tlName" and "likeCount", today's failure names "tlName". Moving the statements verbatim and in sequence keeps that. The two optional reads, "tlContributor" and "title", still go through getOptionalString. The comment about oriImgUrl being required here, unlike in SpecifyTlWorksResponse, moves along with its line. The helper declares throws JSONException so the exception still propagates out of parseBody unchanged.

The surrounding control flow does not move. `works` is still assigned a fresh ArrayList before the loop. An empty array still yields an empty list. A failure partway through still leaves `works` holding the entries parsed so far and leaves `hasMore` at its earlier value, because the hasMore read still comes after the loop. The comments on those points stay true. The old comment explaining which array each type reads moves to the helper's documentation and is shortened at the call site, so it does not sit above code that no longer contains the branches.

For a concrete case, take `extra` = WorksType.HOT and a body whose "hotWorksList" holds one complete entry and whose "hasMore" is true. Today the first branch reads "hotWorksList", builds one Template and sets hasMore to true. With the helper, worksArrayKey returns "hotWorksList" and the same single Template comes back, with hasMore true. Now take `extra` = WorksType.COLLECTION with a body that has only "newestWorksList". The current code reaches the COLLECTION branch, calls getJSONArray("worksList") and throws JSONException. The new code falls to the default, asks for "worksList" and throws the same exception at the same point.

Nothing else in the file needs to change. The imports already cover JSONObject, JSONArray, JSONException and Template. getOptionalString is presumably inherited from ApiResponse and is called the same way as before. `extra` is likewise a field the file already reads. No caller has to adapt.

A test for this should parse a fixed body once with each of HOT, NEW, COLLECTION and null as `extra`. Each body should contain only the array that type is supposed to read, and the test should check that the parse succeeds and yields the expected ids in order. A second case should drop a required key such as "likeCount" from the middle entry. That case should check that JSONException propagates, that getWorks holds only the entries before it, and that hasMore keeps its earlier value. Those assertions would hold identically against the current code and the restructured code, which is the point of a pure refactor.

@@ -23,20 +23,25 @@
         super(data, extra);
     }
 
+    /**
+     * Returns the key of the array that holds the page for the WorksType passed as extra. HOT
+     * reads hotWorksList and NEW reads newestWorksList; COLLECTION, FEED and a null extra all read
+     * worksList.
+     */
+    private String worksArrayKey() {
+        WorksListRequest.WorksType type = (WorksListRequest.WorksType) extra;
+        if (type == WorksListRequest.WorksType.HOT) {
+            return "hotWorksList";
+        } else if (type == WorksListRequest.WorksType.NEW) {
+            return "newestWorksList";
+        }
+        return "worksList";
+    }
+
     @Override
     protected void parseBody(JSONObject json) throws JSONException {
-        JSONArray worksList ;
-        // HOT reads hotWorksList and NEW reads newestWorksList. COLLECTION, FEED and a null extra
-        // all read worksList. A missing array throws JSONException.
-        if ((WorksListRequest.WorksType) extra == WorksListRequest.WorksType.HOT) {
-             worksList = json.getJSONArray("hotWorksList");
-        } else if ((WorksListRequest.WorksType) extra == WorksListRequest.WorksType.NEW) {
-             worksList = json.getJSONArray("newestWorksList");
-        } else if ((WorksListRequest.WorksType) extra == WorksListRequest.WorksType.COLLECTION) {
-             worksList = json.getJSONArray("worksList");
-        } else {
-             worksList = json.getJSONArray("worksList");
-        }
+        // The array depends on the WorksType in extra. A missing array throws JSONException.
+        JSONArray worksList = json.getJSONArray(worksArrayKey());
       
 
         // Each parse builds a new list, and an empty array yields an empty list. Only
@@ -44,33 +49,40 @@
         // JSONException.
         works = new ArrayList<Template>();
         for (int i = 0; i < worksList.length(); i++) {
-            JSONObject paintingInfo = worksList.getJSONObject(i);
-            Template painting = new Template();
-            painting.id = paintingInfo.getString("id");
-            painting.title = paintingInfo.getString("uid");
-            painting.author = paintingInfo.getString("tlId");
-            painting.category = paintingInfo.getString("tlName");
-            painting.description = paintingInfo.getString("tlLabel");
-            painting.tag = paintingInfo.getString("authorNickname");
-            painting.cover = paintingInfo.getString("smallImgUrl");
-            painting.url = paintingInfo.getString("imgUrl");
-            painting.updatedAt = paintingInfo.getLong("createTime");
-            painting.md5 = paintingInfo.getString("createTimeStr");
-            painting.language = getOptionalString(paintingInfo, "tlContributor");
-            painting.likeCount = paintingInfo.getInt("likeCount");
-            painting.downloadCount = paintingInfo.getInt("commentCount");
-            painting.liked = paintingInfo.getBoolean("hasLiked");
-            painting.favorite = paintingInfo.getBoolean("hasCollected");
-            // oriImgUrl is required here, while SpecifyTlWorksResponse does not read it.
-            painting.size = paintingInfo.getString("oriImgUrl");
-            painting.path = getOptionalString(paintingInfo, "title");
-            painting.hidden = paintingInfo.getBoolean("tlIsUserUpload");
-            works.add(painting);
+            works.add(parseWork(worksList.getJSONObject(i)));
         }
         // Read only after every entry has parsed, so a failure partway through leaves hasMore at
         // its earlier value.
         hasMore = json.getBoolean("hasMore");
 
+    }
+
+    /**
+     * Builds one Template from an entry of the works array. Keys are read in a fixed order, so
+     * the first missing required key is the one named by the JSONException.
+     */
+    private Template parseWork(JSONObject paintingInfo) throws JSONException {
+        Template painting = new Template();
+        painting.id = paintingInfo.getString("id");
+        painting.title = paintingInfo.getString("uid");
+        painting.author = paintingInfo.getString("tlId");
+        painting.category = paintingInfo.getString("tlName");
+        painting.description = paintingInfo.getString("tlLabel");
+        painting.tag = paintingInfo.getString("authorNickname");
+        painting.cover = paintingInfo.getString("smallImgUrl");
+        painting.url = paintingInfo.getString("imgUrl");
+        painting.updatedAt = paintingInfo.getLong("createTime");
+        painting.md5 = paintingInfo.getString("createTimeStr");
+        painting.language = getOptionalString(paintingInfo, "tlContributor");
+        painting.likeCount = paintingInfo.getInt("likeCount");
+        painting.downloadCount = paintingInfo.getInt("commentCount");
+        painting.liked = paintingInfo.getBoolean("hasLiked");
+        painting.favorite = paintingInfo.getBoolean("hasCollected");
+        // oriImgUrl is required here, while SpecifyTlWorksResponse does not read it.
+        painting.size = paintingInfo.getString("oriImgUrl");
+        painting.path = getOptionalString(paintingInfo, "title");
+        painting.hidden = paintingInfo.getBoolean("tlIsUserUpload");
+        return painting;
     }
 
     /**
